A colour entry's swatch is a flat background fill of the item's colour. For any colour with alpha below 255, the swatch blends into whatever lies behind the colour view. A half-transparent red looks like a pale pink, and a fully transparent colour looks like an empty square. Users cannot tell how transparent a colour is, or whether the pipette picked a translucent pixel.

Translucent colours should be shown over a light and dark checkerboard, as colour pickers usually do. Fully opaque colours must look exactly as they do today. Layouts without a colour view must keep working.

Today `bindData` paints the swatch with `colorView.setBackgroundColor(item.getColor().getColorValue())`, and the comment there calls it a flat background fill. A flat fill is correct for an opaque colour, but the colour int carries an alpha channel too. Whatever sits behind the colour view shows through. So a translucent item is drawn as a mix of its colour and the parent's background, not as the colour itself. The pipette makes this worse. `onColorValueChanged` copies `colorPipetteState.selectedColor` straight into `pipetteColor.colorValue` and then asks for a redraw. If the picked pixel is translucent, the swatch shows a blend the user never picked.

Take two example values. For 0x80FF0000 (red at about half alpha) on a light parent, the present swatch looks like a washed-out pink. Nothing marks it as translucent. For 0x00000000 it shows nothing at all, so the entry looks broken or empty. With the change, 0x80FF0000 is drawn as red at the same alpha over grey and white tiles, so the tiles visibly shine through. 0x00000000 shows the bare checkerboard, which reads as "transparent". An opaque value such as 0xFF00FF00 covers the whole bounds, so it gives the same solid green as now.

One option is a checkerboard image in the layout behind the colour view. That would need a new resource and layout changes for every layout that inflates this holder. The holder only knows the view ids, so I would rather keep the feature inside the holder. I will write a small private static `Drawable` subclass that draws the tiles and then the colour over them. I will set it once as the colour view's background in the constructor, and after that only change its colour in `bindData`. This also avoids building a new `ColorDrawable` on each bind. `setBackgroundColor` would create one whenever the current background is not already a `ColorDrawable`.

The drawable keeps three `Paint`s: a light tile paint, a dark tile paint and a colour paint. `draw` first checks `Color.alpha(color) < 255`. Only then does it fill the bounds with the light paint and loop over rows, drawing every other dark tile. Each odd row is shifted by one tile. The tiles at the right and bottom edges may run past the bounds, so the tile pass is wrapped in `save`, `clipRect(bounds)` and `restore`. After that the colour is drawn over the full bounds. For an opaque colour the whole tile pass is skipped, so the cost and the look match the old flat fill.

Tile size should follow screen density, or the pattern turns into noise on dense screens. The constructor reads `itemView.getResources().getDisplayMetrics().density`, multiplies it by a four-dp constant, and passes the result in. The drawable clamps it to at least one pixel, so the loops always advance even with an odd density value.

The colour view is optional. `bindData` already guards it with a null check, and the comment says so. The new field `swatchDrawable` is final and is set in both branches of the constructor. It is the drawable when `colorView` exists and null otherwise. `bindData` then checks `swatchDrawable != null` before setting the colour. A layout without a colour view behaves as before: it still gets a label and a content description, and no swatch.

`setColor` on the drawable only calls `invalidateSelf` when the value really changes. Rebinding a holder with the same item, which probably happens after every `dispatchInvalidate`, then costs no extra draw. When the pipette hook writes a new colour, it still calls `dispatchInvalidate`. That probably leads the adapter to bind again, which reaches `bindData` and so the drawable. I leave the hooks as they are. Their guards on `contentHolder.isSelected()`, `isAttached` and the `PipetteColorItem` check are untouched. The position hook still stores only `pickedX` and `pickedY` without redrawing. The callers that drive `onColorValueChanged` and `onPositionChanged` from the state system therefore see no difference.

A `Drawable` subclass must implement `setAlpha`, `setColorFilter` and `getOpacity`. For alpha, I store the drawable alpha and apply it to both tile paints. I fold it into the colour paint after each `setColor`, because `Paint.setColor` resets the paint's alpha. The colour filter goes to all three paints. For opacity I return `PixelFormat.TRANSLUCENT`. That is the safe answer: a caller may lower the drawable alpha, and a translucent colour over the tiles is only opaque while that alpha stays at 255. Overstating opacity could let the framework skip drawing what lies behind.

I also want to be sure that setting a background in the constructor does not break a layout-defined background. As far as the present code goes, any layout background on the colour view was already replaced at the first bind. `setBackgroundColor` swaps in a `ColorDrawable` unless one is already there. So the swatch ends up as the only background either way. `View.setBackground` needs API 16, which I expect the SDK's minimum to meet. That still has to be checked against the module's min SDK, but nothing else in the holder suggests an older target.

Two comments need updating. The bindData comment that calls the swatch a flat fill would become false, so it will describe the checkerboard and keep the note that the colour view is optional. The file's header says the holder shows a colour as a swatch, and I add one sentence about translucent colours there. The pipette hook comments stay true: `onColorValueChanged` still asks for a redraw "so the swatch shows the new colour", and the position hook still draws nothing.

The new imports are the platform graphics classes `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`. From androidx.annotation, which the file already uses for `Keep`, come `ColorInt`, `NonNull` and `Nullable`. Nothing outside this holder is touched, and `contentHolder`, the constructor signature and the two public hooks keep their names and behaviour.

A test should pin down several things. After binding an item with an opaque colour, the drawable's colour equals that value and a draw produces no tile pixels. Binding 0x80FF0000 should give pixels that differ between a light and a dark tile position, while both keep a red tint. Binding 0x00000000 should give a plain checkerboard. Binding with a layout that lacks `R.id.colorView` should not throw. Binding the same item twice should trigger only one invalidation of the drawable.

@@ -1,16 +1,27 @@
 /*
  * Shows a colour choice as a swatch with an optional label and an option icon that is visible only
- * while the item is chosen. The bound item is kept so that two public hooks can copy the colour
+ * while the item is chosen. A translucent colour is painted over a checkerboard, so its alpha stays
+ * visible. The bound item is kept so that two public hooks can copy the colour
  * and the picked point from the shared pipette state into it. They do this only while the holder
  * is selected, attached and bound to a pipette item, so that the other colour entries stay
  * unchanged.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavia.learning.R;
 
@@ -29,6 +40,14 @@
   private final View colorView;
   private final View itemOptionIcon;
   public final View contentHolder;
+  /**
+   * Side length of one checkerboard tile behind the swatch, in density independent pixels.
+   */
+  private static final float SWATCH_TILE_SIZE_DP = 4f;
+  /**
+   * Background of the colour view; null when the layout has no colour view.
+   */
+  private final CheckerboardSwatchDrawable swatchDrawable;
   /**
    * Set in the field initializer, which runs after super(itemView), so the state handler from the
    * base class is already available here.
@@ -47,6 +66,13 @@
     colorView = itemView.findViewById(R.id.colorView);
     contentHolder = itemView.findViewById(R.id.contentHolder);
     itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
+    if (colorView != null) {
+      float density = itemView.getResources().getDisplayMetrics().density;
+      swatchDrawable = new CheckerboardSwatchDrawable(SWATCH_TILE_SIZE_DP * density);
+      colorView.setBackground(swatchDrawable);
+    } else {
+      swatchDrawable = null;
+    }
     contentHolder.setOnClickListener(this);
   }
 
@@ -97,10 +123,80 @@
     if (textView != null) {
       textView.setText(item.getName());
     }
-    if (colorView != null) {
-      // The swatch is a flat background fill made from the item's colour value; the colour view is
-      // optional.
-      colorView.setBackgroundColor(item.getColor().getColorValue());
+    if (swatchDrawable != null) {
+      // The swatch paints the item's colour value over a checkerboard that only shows through when
+      // the colour is translucent; the colour view is optional.
+      swatchDrawable.setColor(item.getColor().getColorValue());
+    }
+  }
+
+  /**
+   * Paints the item's colour over a light and dark checkerboard. A fully opaque colour hides the
+   * tiles, so it looks like a flat fill; any alpha below 255 lets the tiles show through instead of
+   * blending the colour into whatever lies behind the colour view.
+   */
+  private static class CheckerboardSwatchDrawable extends Drawable {
+
+    private final Paint lightTilePaint = new Paint();
+    private final Paint darkTilePaint = new Paint();
+    private final Paint colorPaint = new Paint();
+    private final float tileSize;
+    @ColorInt
+    private int color = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
+
+    CheckerboardSwatchDrawable(float tileSize) {
+      this.tileSize = Math.max(1f, tileSize);
+      lightTilePaint.setColor(Color.WHITE);
+      darkTilePaint.setColor(Color.LTGRAY);
+    }
+
+    void setColor(@ColorInt int color) {
+      if (this.color != color) {
+        this.color = color;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      if (Color.alpha(color) < 255) {
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawRect(bounds, lightTilePaint);
+        int row = 0;
+        for (float top = bounds.top; top < bounds.bottom; top += tileSize, row++) {
+          for (float left = bounds.left + (row % 2) * tileSize; left < bounds.right; left += 2 * tileSize) {
+            canvas.drawRect(left, top, left + tileSize, top + tileSize, darkTilePaint);
+          }
+        }
+        canvas.restore();
+      }
+      colorPaint.setColor(color);
+      colorPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+      canvas.drawRect(bounds, colorPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      drawableAlpha = alpha;
+      lightTilePaint.setAlpha(alpha);
+      darkTilePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      lightTilePaint.setColorFilter(colorFilter);
+      darkTilePaint.setColorFilter(colorFilter);
+      colorPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
